When doUnconfiguration cannot read the stored configuration records, it prints a bare failure line and then says this is probably a first-time configuration, which is wrong. It should name the server and the cause and say that old entries may remain. When it stops on a missing recorded file, it should say which record and what it skipped.

After the first pass strips known lines from the httpd file, doUnconfiguration asks ConfiguredData.getConfigFiles for the stored records. If that call throws, the catch prints "Unable to get configured files." and a stack trace, and fileAL stays empty. The next check cannot tell an empty record list from a failed read. So it also prints "Configuration file doesn't seem to exist. Probably first time doing configuration." and returns 0. Someone reading the install log sees two contradictory lines. The second line suggests nothing was ever configured, when in fact the recorded lines, the config files and the stored server record have all been left behind.

I keep the return value at 0. The comment above the call documents that, and doConfiguration calls this method first and ignores the result. WAWebServerConfig also calls doUnconfiguration directly, and it probably does not expect a new code. What changes is the reporting. A local flag records that the read failed. The catch names the server, its version and the exception message. The empty-list branch then prints a message saying the stored data could not be read and earlier entries may remain, instead of the first-time message. With no failure, the original text is printed unchanged.

The second weak spot is the per-record warning when a file no longer exists in the config directory. It returns -1 and, as its comment says, leaves later records, the config files and the stored server record untouched. The warning does not say which stored record led there or how much was skipped. I add the path of the record (fileAL.get(i)), and a line giving the number of remaining records (fileAL.size() - i - 1) and stating that the server's config files and stored data are kept. The return of -1 stays.

Example: getConfigFiles throws an exception with message "bad data" for a server named apache22, version 2.2.15. Today this prints the bare failure line and then "Probably first time doing configuration.", and returns 0. Afterwards it prints the failure line with "apache22", "2.2.15" and "bad data", then the line about unread stored data, and still returns 0. Suppose there are three records and the first one's counterpart is missing. The warning now also reports "Skipping 2 remaining recorded file(s)". A test should pin both return values and check that the first-time message no longer appears after a read failure.

@@ -398,17 +398,27 @@
 		}
 		ModifyHttpdConf.removeStrings(removeTheseAL, srcFile);
 		ArrayList fileAL = new ArrayList();
+		boolean bReadFailed = false;
 		try {
 			// If reading the records throws, fileAL stays empty and the method returns 0 below,
 			// skipping removeConfigFiles and removeWebServer.
 			fileAL = ConfiguredData.getConfigFiles(webServer);
 		} catch(Exception e) {
-			System.out.println("Unable to get configured files.");
+			bReadFailed = true;
+			System.out.println("Unable to get configured files for webserver: " +
+							   webServer.getServerName() + " (version " +
+							   webServer.getServerVersion() + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 
 		if (fileAL.isEmpty()) {
-			System.out.println("Configuration file doesn't seem to exist.  Probably first time doing configuration.");
+			if (bReadFailed) {
+				// A read failure is not a first configuration; recorded lines may still be present.
+				System.out.println("Stored configuration data could not be read, so entries recorded by an earlier configuration may remain in the webserver's files.");
+			}
+			else {
+				System.out.println("Configuration file doesn't seem to exist.  Probably first time doing configuration.");
+			}
 			return 0;
 		}
 		for (int i = 0; i < fileAL.size(); i++) {
@@ -422,6 +432,10 @@
 				System.out.println(" ***** Unconfiguration Warning !!! ***** ");
 				System.out.println("File: " + srcFile.toString() + " does not exist.");
 				System.out.println("Cannot do unconfiguration on file: " + srcFile.toString());
+				System.out.println("Recorded data for this file: " + fileAL.get(i).toString());
+				System.out.println("Skipping " + (fileAL.size() - i - 1) +
+								   " remaining recorded file(s); configuration files and stored data for webserver " +
+								   webServer.getServerName() + " are left in place.");
 				System.out.println(" ****************************************");
 				// Returning here leaves later records, the config files and the stored server
 				// record untouched.
